The view slots in the chat anchor info binding are kept in step by hand. The same numbers appear in the id table, in the constructor that fills the fields and, as a total, in the array size. A slip between two image views compiles, runs and quietly puts the wrong view in a field, and a new view means renumbering in three places. Each view should be tied to its field by its id alone, with no slot numbers to maintain, and a field whose id was never registered should fail clearly. Existing callers must see no difference.

The binding does one job: it turns an inflated layout into typed fields. It does that through numbered slots. The static block gives each of sixteen ids a number from 1 to 16, mapBindings stores every view it recognises at that number in an Object array, and the private constructor reads the array back by literal index and casts the result. The numbers themselves mean nothing to anyone; they only carry a view from one side to the other.

The weakness is that the numbers are written out twice and summarised a third time. The table says R.id.e is 4, the constructor separately says that e comes from bindings[4], and the second constructor says the array has 17 places. The comment above the table admits this: it tells the reader that the slots must match the indices in the constructor, and that a new view needs a new id, a new slot and a larger array. Nothing but care enforces any of it.

The cast gives only partial protection. If the slot of the LottieAnimationView got mixed up with that of a TextView, the constructor would throw a ClassCastException and the mistake would show at once. But eight of the sixteen fields are plain ImageViews, and four are declared as View, where the cast accepts any view at all. Among those, a wrong number is perfectly legal.

Take the three photo views. Suppose somebody reorders the table and ends up with iv_photo_second at 16 and iv_photo_third at 15, leaving the constructor alone. Today bindings[15] then holds the third photo view and is assigned to ivPhotoSecond, and bindings[16] goes to ivPhotoThird. Both casts succeed, and the album quietly shows its second and third pictures the wrong way round. ChatNewAdapter puts exactly these three fields into an array in order, so that is where the slip would surface, a long way from its cause.

Growing the layout is the other case. With a seventeenth id put at slot 17 and the array size left at 17, the last valid index is 16, so mapBindings would run off the end of the array when it came to store the new view. That one at least fails, but the exception speaks of an index and says nothing about the forgotten literal.

What I want is for the id to be the only thing that links a view to its field. So I keep one ordered list of ids, VIEW_IDS, and derive the rest from it. The static block walks the list and gives the id at position index the slot index + 1, which produces the same 1 to 16 as now because I keep the ids in their present order. The array size becomes VIEW_IDS.length + 1, which is still 17 for sixteen ids.

The constructor then asks for views by id through a small private helper, viewFor, which looks the slot up in sViewsWithIds and returns what the array holds there. For R.id.e the table gives 4 and the helper returns bindings[4], the same object the constructor takes today. If the second and third photo ids trade places in the list, iv_photo_second does get slot 16, but the constructor asks the table for that id and receives 16 as well, so ivPhotoSecond still holds the right view. Order stops mattering to correctness.

I considered naming the slots instead, with one int constant per view used in both the table and the constructor. That cures the mismatch between the two, but it leaves sixteen numbers to keep unique and dense, plus a size to keep above the highest of them. Two constants with the same value would be a fresh way to lose a view. The ids already exist and are already unique names, so a second set of names for the same things earns nothing.

Another route would be to drop mapBindings and call findViewById on the root for each field. That would be shorter, but it walks the hierarchy once per view where mapBindings covers it in one pass, and mapBindings is how the data binding library expects its classes to collect views. Keeping it also means the table keeps its type and its role, and the super call with zero local fields is unaffected.

The lookup needs one guard. SparseIntArray.get returns 0 for a key it does not have, and 0 is a valid index into the array. Without a check, a field whose id was left out of the list would silently receive whatever sits at slot 0, which is probably the layout root or null. No listed id ever gets slot 0, so I can treat that value as proof of a missing registration and throw an IllegalStateException carrying the id in hex. With the present sixteen ids that branch is never reached.

A view that is registered but absent from the inflated layout is a different matter. Its slot is simply never filled, so the field is null today, and it has to remain null, because some caller may inflate a variant of the layout and check for that. The helper therefore returns the array entry as it is and throws only for an id the list does not know.

The type check also has to survive. The helper is generic in its return type, so the cast inside it is unchecked beyond View, and the compiler inserts the real cast where the result is assigned to the field. A TextView under the id e still ends in a ClassCastException in the constructor, as it does now. The unchecked warning is expected there, so I suppress it on that one method only, and the field comment should say where the type is enforced and that a missing view gives null.

For callers nothing moves. The field names, their types and the public constructors stay as they are, so ShowselfDataBinderMapper can go on building the binding from a component and a view, and the adapters read the same fields. Static initialisation order deserves a moment's attention: the list has to be declared above the static block that walks it, otherwise the block would be an illegal forward reference and not compile. Three comments also become false and need rewording: the class header, the one above the fields and the one above the table.

The test worth having inflates the layout and asserts, for every field, that it is the same object findViewById returns on the root for the matching id. That catches any crossed pair, including the image views that no cast can tell apart, and it should hold both before and after the change. It needs a device or a simulated Android environment, since it depends on real inflation. I would look hardest at the eight ImageView fields and the four View fields, because everywhere else the types already give some protection.

@@ -1,7 +1,8 @@
 /*
- * Binding for chat_anchor_info_layout that needs no subclass. sViewsWithIds gives each of sixteen
- * view ids a slot from 1 to 16; mapBindings walks the inflated roots and stores each view in its
- * slot, and the private constructor casts each slot into its field. The layout binds no variables,
+ * Binding for chat_anchor_info_layout that needs no subclass. VIEW_IDS lists the sixteen view ids,
+ * and the place of an id in it gives a slot from 1 to 16; mapBindings walks the inflated roots and
+ * stores each view in its slot, and the private constructor reads each field back by its id. The
+ * layout binds no variables,
  * so the dirty flags only mark a pending rebind, which executeBindings clears. The static inflate
  * and bind methods go through DataBindingUtil.
  */
@@ -23,8 +24,9 @@
  */
 public class ChatAnchorInfoLayoutBinding extends ViewDataBinding {
   /**
-   * Each field is the view whose id has the same name in sViewsWithIds, read from the slot that
-   * table gives it; the cast throws if the layout holds a view of another type under that id.
+   * Each field is the view whose id has the same name in VIEW_IDS, or null if the layout has no
+   * view with that id. The private constructor throws a ClassCastException if the layout holds a
+   * view of another type under that id.
    */
   public final android.widget.LinearLayout panelLayout;
   public final android.view.View giftImage;
@@ -44,28 +46,38 @@
   public final android.widget.ImageView ivPhotoThird;
 
   /**
-   * Slot numbers here must match the indices the private constructor reads. Adding a view means a
-   * new id, a new slot and a larger array size in the second constructor.
+   * The ids of all views this binding holds. Their order only decides the slots; no other code
+   * depends on it. Adding a view means a new id here and a field that the private constructor reads
+   * by that id. Must stay above the static block, which walks it.
+   */
+  private static final int[] VIEW_IDS = {
+    R.id.panel_layout,
+    R.id.gift_image,
+    R.id.c,
+    R.id.e,
+    R.id.j,
+    R.id.m,
+    R.id.l,
+    R.id.f,
+    R.id.a,
+    R.id.k,
+    R.id.g,
+    R.id.h,
+    R.id.i,
+    R.id.iv_photo_first,
+    R.id.iv_photo_second,
+    R.id.iv_photo_third,
+  };
+
+  /**
+   * The slot of each id in VIEW_IDS, counted from 1. No id gets slot 0.
    */
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.panel_layout, 1);
-    sViewsWithIds.put(R.id.gift_image, 2);
-    sViewsWithIds.put(R.id.c, 3);
-    sViewsWithIds.put(R.id.e, 4);
-    sViewsWithIds.put(R.id.j, 5);
-    sViewsWithIds.put(R.id.m, 6);
-    sViewsWithIds.put(R.id.l, 7);
-    sViewsWithIds.put(R.id.f, 8);
-    sViewsWithIds.put(R.id.a, 9);
-    sViewsWithIds.put(R.id.k, 10);
-    sViewsWithIds.put(R.id.g, 11);
-    sViewsWithIds.put(R.id.h, 12);
-    sViewsWithIds.put(R.id.i, 13);
-    sViewsWithIds.put(R.id.iv_photo_first, 14);
-    sViewsWithIds.put(R.id.iv_photo_second, 15);
-    sViewsWithIds.put(R.id.iv_photo_third, 16);
+    for (int index = 0; index < VIEW_IDS.length; index++) {
+      sViewsWithIds.put(VIEW_IDS[index], index + 1);
+    }
   }
 
   /**
@@ -78,34 +90,49 @@
   }
 
   public ChatAnchorInfoLayoutBinding(DataBindingComponent bindingComponent, View[] roots) {
-    // 17 is the array size, one more than the highest slot, 16.
-    this(bindingComponent, roots, mapBindings(bindingComponent, roots, 17, null, sViewsWithIds));
+    // Slots start at 1, so the array needs one place more than there are ids.
+    this(bindingComponent, roots,
+        mapBindings(bindingComponent, roots, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private ChatAnchorInfoLayoutBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
     // Zero local fields means nothing is observed, which is why onFieldChange returns false.
     super(bindingComponent, roots[0], 0);
-    this.panelLayout = (android.widget.LinearLayout) bindings[1];
-    this.giftImage = (android.view.View) bindings[2];
-    this.c = (android.view.View) bindings[3];
-    this.e = (android.widget.ImageView) bindings[4];
-    this.j = (com.airbnb.lottie.LottieAnimationView) bindings[5];
-    this.m = (android.widget.TextView) bindings[6];
-    this.l = (android.widget.TextView) bindings[7];
-    this.f = (android.widget.ImageView) bindings[8];
-    this.a = (android.view.View) bindings[9];
-    this.k = (android.view.View) bindings[10];
-    this.g = (android.widget.ImageView) bindings[11];
-    this.h = (android.widget.ImageView) bindings[12];
-    this.i = (android.widget.ImageView) bindings[13];
-    this.ivPhotoFirst = (android.widget.ImageView) bindings[14];
-    this.ivPhotoSecond = (android.widget.ImageView) bindings[15];
-    this.ivPhotoThird = (android.widget.ImageView) bindings[16];
+    this.panelLayout = viewFor(bindings, R.id.panel_layout);
+    this.giftImage = viewFor(bindings, R.id.gift_image);
+    this.c = viewFor(bindings, R.id.c);
+    this.e = viewFor(bindings, R.id.e);
+    this.j = viewFor(bindings, R.id.j);
+    this.m = viewFor(bindings, R.id.m);
+    this.l = viewFor(bindings, R.id.l);
+    this.f = viewFor(bindings, R.id.f);
+    this.a = viewFor(bindings, R.id.a);
+    this.k = viewFor(bindings, R.id.k);
+    this.g = viewFor(bindings, R.id.g);
+    this.h = viewFor(bindings, R.id.h);
+    this.i = viewFor(bindings, R.id.i);
+    this.ivPhotoFirst = viewFor(bindings, R.id.iv_photo_first);
+    this.ivPhotoSecond = viewFor(bindings, R.id.iv_photo_second);
+    this.ivPhotoThird = viewFor(bindings, R.id.iv_photo_third);
     // setRootTag stores this binding as the tag of the roots, so DataBindingUtil can find the
     // binding again from its root view.
     setRootTag(roots);
     // Sets the one dirty bit and requests a rebind; executeBindings later only clears it.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that mapBindings stored for the id, or null if the layout has none. The field
+   * that takes the result sets its type, so a view of another type fails at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewFor(Object[] bindings, int id) {
+    int slot = sViewsWithIds.get(id);
+    // get returns 0 for an id it does not know, and no listed id has slot 0.
+    if (slot == 0) {
+      throw new IllegalStateException("View id not in VIEW_IDS: 0x" + Integer.toHexString(id));
+    }
+    return (T) bindings[slot];
   }
 
   @Override
